The post-installation webview acts on a close request as soon as it arrives, even when the user has switched to another app. On the last step, the camera can be marked complete while the screen stays on the finished page. On earlier steps, the next step may be opened at a moment when screens cannot be changed safely.

A request that arrives while the step is not in the foreground should take effect when the user returns, including marking the camera complete. A step the user has already left should ignore late requests. Foreground behaviour stays the same.

`doCloseWebView` is driven by the web page, not by a tap on a native control, so it can run at any point in the fragment's lifecycle. A page that saves something and then asks to close can easily do so after the user has pressed Home. At present the method logs the request and goes straight on to the step logic, without checking whether the fragment is in a state where it can navigate.

The two outcomes fail differently. After the last step, `isPostInstallationComplete` is set to true first, and `popBackStack` runs only if `isActiveFragment` is true and `fragmentManager` is not null. If that condition fails, nothing remembers that the pop is still owed. The user comes back to a page that has already finished, and unless the page asks again, nothing moves. With more steps to go there is no check at all: `startNewFragment` is called directly. It probably commits a fragment transaction, and an ordinary commit after the state has been saved throws `IllegalStateException`.

Adding the `isActiveFragment` check to the second branch would avoid the risky call, but it would spread the other problem, because the request would then be dropped on every step. Allowing state loss would be no better, since the new step could vanish when the activity is recreated. What is missing is memory of the request, so I record it in `isClosePending` and carry it out in `continuePostInstallation` once the fragment is resumed. `doCloseWebView` and `onResume` both go through that function, so the step logic stays in one place.

I keep the flag in the fragment arguments next to `EXTRA_CAMERA` and `EXTRA_POSITION`. The framework restores arguments when it recreates a fragment, so this needs no separate `onSaveInstanceState` handling. A request that arrives after the state has been written still survives as long as the process lives. If the process dies after that point, the request can be lost, and the page would have to ask again. The flag is cleared only where the fragment really navigates: inside the `isActiveFragment` block and just before `startNewFragment`. A pop that this check refuses therefore stays pending until the next resume as well.

A step that has been left needs care. If `startNewFragment` replaces the current fragment, which is probable but should be confirmed, the old step stays on the back stack without being added. Were a second close request from its page stored there, pressing Back to that step would throw the user forward again. Setting `isClosePending` to the value of `isAdded` avoids this, because a step that is no longer added records nothing.

In `onResume` I post the continuation to the view instead of calling it directly. The fragment manager may still be executing its own work while it resumes the fragment, and I do not know whether `startNewFragment` executes transactions synchronously. Because the user can leave again before the posted block runs, `continuePostInstallation` checks both `isClosePending` and `isResumed` itself. If two blocks are queued, the second finds the flag cleared and returns.

Take three steps, with the page at position 0 asking to close while the app is in the background. Today `startNewFragment` is called at once for the step at index 1. With the change, `isClosePending` becomes true, nothing is opened, and the step at index 1 opens after the next resume. For the page at position 2, today the camera is marked complete immediately and the pop may be skipped. With the change, the mark and the pop both wait for the resume. In the foreground both cases still navigate within the same call.

`PostInstallationStepObjectDetectionFragment` calls `newInstance` with five arguments, and that signature does not change. Tests should pin down that a request in the resumed state navigates immediately, that a request while paused navigates exactly once after resuming, and that the camera is not marked complete before then. One more case should send a request to a step that is no longer added, return to it, and expect it to stay where it is.

@@ -11,6 +11,8 @@
  * Fragment that will host an Ember webview with a post-installation step.
  * When the webview asks to close, the next step is opened, or, after the last step,
  * the back stack is popped to the ConfigureCameraFragment.
+ * A close request that arrives while the fragment is not resumed is kept and carried out on the
+ * next resume.
  */
 class PostInstallationEmberWebViewFragment : EmberWebViewFragment() {
 
@@ -22,8 +24,8 @@
                 PostInstallationEmberWebViewFragment {
             val fragment = PostInstallationEmberWebViewFragment()
             val args = Bundle()
-            // EXTRA_CAMERA and EXTRA_POSITION are read back in doCloseWebView; the position is the
-            // index of this step in postInstallationSteps.
+            // EXTRA_CAMERA and EXTRA_POSITION are read back in continuePostInstallation; the
+            // position is the index of this step in postInstallationSteps.
             args.putInt("WEB_VIEW_URL_ENUM", webViewUrlEnum.value)
             args.putString("SPECIFIC_ID", specificId)
             args.putInt("TITLE_RES_ID", titleResId)
@@ -35,12 +37,44 @@
     }
 
     /**
-     * Opens the next post-installation step, or finishes the flow after the last one.
+     * True while a close request of the webview still has to be carried out. Kept in the arguments
+     * so that it is restored together with the fragment.
+     */
+    private var isClosePending: Boolean
+        get() = arguments?.getBoolean("EXTRA_CLOSE_PENDING") ?: false
+        set(value) {
+            arguments?.putBoolean("EXTRA_CLOSE_PENDING", value)
+        }
+
+    override fun onResume() {
+        super.onResume()
+        if (isClosePending) {
+            // Posted because the fragment manager may still be busy resuming this fragment.
+            view?.post { continuePostInstallation() }
+        }
+    }
+
+    /**
+     * Moves the flow on, at once if the fragment is resumed and otherwise on the next resume.
      */
     override fun doCloseWebView() {
         // super is not called, so the webview stays open and the flow moves on instead.
         BaseLogger.i("Close native bridge feature invoked from ember webview. " +
                 "But not closing the webview because we handle post-installation webview differently.")
+
+        // A step that was already left is no longer added and must not move the flow on again.
+        isClosePending = isAdded
+        continuePostInstallation()
+    }
+
+    /**
+     * Opens the next post-installation step, or finishes the flow after the last one.
+     * Does nothing unless a close request is pending and the fragment is resumed.
+     */
+    private fun continuePostInstallation() {
+        if (!isClosePending || !isResumed) {
+            return
+        }
 
         // Grab the post installation steps that need to be completed.
         // If all steps have been marked as completed, finish the flow
@@ -56,11 +90,13 @@
             installingCamera?.isPostInstallationComplete = true
 
             if (isActiveFragment && fragmentManager != null) {
+                isClosePending = false
                 // Flag 0 keeps the ConfigureCameraFragment entry and pops only what sits above it.
                 fragmentManager?.popBackStack(ConfigureCameraFragment::class.java.canonicalName, 0)
             }
         } else {
             // More steps to go!
+            isClosePending = false
             startNewFragment(postInstallationSteps[nextIndex].getPostInstallationFragment(installingCamera, nextIndex), true)
         }
 
